The no-instalment-plan screen only explains that there is no plan, leaving the back action as the user's only way on. Let callers optionally offer one labelled next step below the message, so the screen need not be a dead end. Screens that offer none must look and behave as today.

At present noInstalmentPlanScreen takes a back action, a title and a message, and the only content under the Toolbar is a Box holding the message Text. A caller that wants to send the user somewhere useful has no parameter for it. Putting the suggestion into infoText only produces more plain text, because that Text has no click handling.

I add a nullable actionLabel and an onAction lambda after the existing parameters, both with defaults, so existing positional and named calls keep their meaning. A null label means there is no action. I prefer that to a separate boolean, which could disagree with the label. The label has no default string resource, since a default would make the action appear for every caller.

The label goes in the outer Column after the Box, not inside the Box with a bottom alignment. Inside the Box, a long message or a large font setting could make the two texts overlap. As a sibling without a weight, the label is measured before the Box, and weight(1f) gives the Box whatever height remains. The message is therefore centred in a slightly shorter area when a label is present. The label reuses infoTextPadding, applied after clickable so that the padding belongs to the touch target. The outer Column's own clickable is disabled, so it should not take the tap from the label. The comment on the Box's height has to mention the label too, and so does the opening description.

With only onBackAction passed, actionLabel is null, nothing is composed after the Box, and the layout is the present one. With actionLabel = "Find out more", today's signature does not compile, whereas the new one shows that text centred at the bottom and calls onAction on each tap. A Compose test should pin down both cases, and also that tapping the label does not call onBackAction. If a caller passes onAction without a label, the lambda is simply never used.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message for when there is no instalment plan: a toolbar with a back action
- * on top, and one centred block of text in the space below it. The title and message default to
+ * on top, and one centred block of text in the space below it. Callers may also ask for a clickable
+ * label at the bottom, which is left out by default. The title and message default to
  * the feature's string resources, so callers may pass only the back action. The preview calls the
  * screen with every default.
  */
@@ -37,7 +38,9 @@
 internal fun noInstalmentPlanScreen(
   onBackAction: () -> Unit = {},
   toolbarTitle: String = StringResources.getString(InstalmentPlansStringResourceIds.noInstalmentPlanTitle),
-  infoText: String = StringResources.getString(InstalmentPlansStringResourceIds.noInstalmentPlanInfo)
+  infoText: String = StringResources.getString(InstalmentPlansStringResourceIds.noInstalmentPlanInfo),
+  actionLabel: String? = null,
+  onAction: () -> Unit = {}
 ) {
   // The clickable modifier has enabled set to false and an empty handler, so this column runs no
   // click action of its own.
@@ -57,8 +60,8 @@
       action = onBackAction
     )
 
-    // In a Column, weight(1f) gives this Box the height left after the Toolbar is measured, so the
-    // message area starts below the toolbar.
+    // In a Column, weight(1f) gives this Box the height left after the Toolbar and any action label
+    // are measured, so the message area starts below the toolbar and never overlaps the label.
     Box(
       modifier = Modifier
         .fillMaxSize()
@@ -77,6 +80,19 @@
         textAlign = TextAlign.Center,
       )
     }
+
+    // Without a label there is no action to offer, and the message area takes the whole space.
+    if (actionLabel != null) {
+      Text(
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .clickable(onClick = onAction)
+          .padding(ComposeDimens.getDimen(InstalmentPlansDimenResourceIds.infoTextPadding)),
+        text = actionLabel,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+      )
+    }
   }
 }
 
